The image builder can stack, crop and save images, but the saved file is always a JPEG at quality 90. Callers cannot ask for a lossless PNG or a smaller WebP file, and they cannot trade quality for size, for example to upload a lighter file. The builder already tracks an output format internally but gives no way to change it. Callers should be able to choose the saved file's format and compression quality. The file extension should follow the format, and invalid settings should fail clearly. EXIF tags can only be written to JPEG files, so asking for tags on another format should fail early instead of partway through saving. Saving with today's defaults must give exactly the same file.

Today the builder holds a private `mFormat` field set to `Bitmap.CompressFormat.JPEG`, and no method ever assigns it. When `save()` has given a filename, `create()` builds the path from that format's lowercased name, so files end in ".jpeg". It then calls `bitmap.compress(mFormat, 90, out)`. Both the format and the quality are fixed for every caller. The field exists, but the option it implies was never exposed, and the quality is a bare literal in the compress call.

The gap shows for the callers. An upload service builds an image, reads `image.path` and sends the file. A verification screen does the same. The receipt preview screens only use `bitmap`. For receipts that are mostly text, JPEG artefacts around glyphs are a real cost, and a lower quality or a WebP file would shrink uploads. At present none of this can be chosen.

I want two plain builder methods in the style of the existing ones: one that sets the compress format and one that sets the quality. Each assigns a field and returns the builder. The quality default becomes a named constant, `DEFAULT_QUALITY`, equal to 90. The field `mQuality` starts from that constant, and the compress call reads the field instead of the literal. A caller who never calls the new methods therefore still gets JPEG at 90, byte for byte as before.

The file extension needs care, and it is the one place where simply reusing the current expression would go wrong. The path is built as filename + "." + `mFormat.name().toLowerCase()`. That gives "jpeg", "png" and "webp" for the classic constants. On newer platform versions the enum also has lossy and lossless WebP variants, and their lowercased names would become odd extensions containing underscores. I do not want to reference those constants directly, because the compile level may not have them. So a small private helper checks whether the name starts with "WEBP" and returns "webp" in that case. Otherwise it returns the lowercased name as before. For JPEG it still returns "jpeg", so existing saved names do not change. That matters if anything downstream matches on the extension.

The EXIF step is the sharp edge. After the stream is closed, the code reopens the saved path with `ExifInterface` and calls `saveAttributes()`. On the platform versions this code targets, that call only supports JPEG files. For a PNG or WebP file it would throw an `IOException`, but only after the whole stack was decoded, drawn and written to disk, leaving a file behind with no tags. I would rather fail before any work is done. Right after `create()` reads the first path, I check whether a filename is set, attributes were given and the format is not JPEG. In that case it throws an `IllegalStateException` that names the format.

The check depends on `mFilename` because tags are already documented as ignored without `save()`. A preview that calls `attribute()` and a non-JPEG `format()` but never saves should keep working, since nothing would be written anyway. The check also comes after `mPaths.get(0)`, so a builder with no loaded path still throws the documented `IndexOutOfBoundsException` first.

I considered putting this check inside `attribute()` or `format()`. Builder calls can come in any order, though, so a check there would catch `format(PNG)` followed by `attribute(...)` but miss the reverse order. Only `create()` sees the final combination. The alternative of silently skipping EXIF for non-JPEG files would drop data without notice, and these tags probably carry information the upload side needs.

For quality I validate the range. The platform encoder accepts 0 to 100, and out-of-range values produce an `IllegalArgumentException` from inside `compress` at save time, long after the builder call that caused it. Throwing from `quality()` with a message that includes the value points straight at the mistake. A null format would only crash later when `name()` is called on it, so `format()` rejects null the same way. These checks cover the new inputs only; nothing existing gains a guard.

PNG ignores the quality argument because it is lossless. I say so in the javadoc instead of special-casing it in code, because passing the value through is harmless and keeps one code path. The bitmap stays `RGB_565` for every format. PNG and WebP encode that config without trouble, and changing it would change memory use and the look of the existing JPEG output, which this option should not touch.

Several comments must be kept true. The comment above the compress call says "Quality is 90", which is no longer always so. It will say that the quality is the configured one, 90 by default. The extension comment will state the WebP mapping and keep "name.jpeg" as its example. The `attribute()` javadoc will add that tags need a JPEG format when the file is saved. The EXIF comment will note that `create()` has already rejected other formats by that point. The `create()` javadoc will list the new exception next to the existing `IndexOutOfBoundsException` note, and `save()` will get a short note saying the extension follows the format.

A few concrete cases. With `save("receipt")` and nothing else, both the present and the new code write "receipt.jpeg" under the snapshots directory at quality 90. With `save("receipt").format(Bitmap.CompressFormat.PNG)`, there is at present no such call, so the file is always JPEG. Under the new code the file is "receipt.png", written losslessly, and `quality` has no effect. With `.quality(75)` and the default format, compress receives 75 instead of 90 and the extension stays "jpeg". With `.format(PNG).attribute(TAG_DATETIME, "...").save("r")`, `create()` throws `IllegalStateException` before any `BitmapRegionDecoder` is opened and before any file exists. The same builder without `save()` still returns a bitmap, with its path and file null. Calling `quality(150)` throws `IllegalArgumentException` at once.

Tests should pin down several things. Default output keeps the ".jpeg" extension and the default quality constant is 90. PNG and WebP give ".png" and ".webp". `quality` accepts 0 and 100 but rejects -1 and 101. `format(null)` is rejected. The EXIF and non-JPEG combination throws only when a filename is set, and a builder with no loaded path still throws `IndexOutOfBoundsException` even with that combination. A round trip that decodes a saved PNG should show the same pixel dimensions as the returned bitmap.

Nothing else in the pipeline changes: crop region, rotation, scaling, grayscale, separators and the stacking of bands stay as they are. The new methods are additive, the default fields reproduce today's behaviour, and every existing chain of builder calls compiles and produces the same result as before.

@@ -50,7 +50,11 @@
 		private Context				mContext;
 		
 		private int					mRotate = 0;
+		/** Compression quality used for the saved file when quality() is not called. */
+		public static final int		DEFAULT_QUALITY = 90;
+
 		private Bitmap.CompressFormat	mFormat = Bitmap.CompressFormat.JPEG;
+		private int					mQuality = DEFAULT_QUALITY;
 		
 		private boolean				mDrawSeparator= false;
 		private Paint				mSeparatorPaint;
@@ -63,10 +67,16 @@
 
 		/**
 		 * The crop region, orientation and size come from the first loaded path only. Throws
-		 * IndexOutOfBoundsException if load() was never called.
+		 * IndexOutOfBoundsException if load() was never called. Throws IllegalStateException,
+		 * before any image is decoded, if EXIF attributes are given for a saved file whose format
+		 * is not JPEG.
 		 */
 		public Image create() throws IOException {
 			String path = mPaths.get(0);
+
+			// EXIF tags can only be written to JPEG files; refuse before doing any work
+			if (mFilename != null && mExifAttributes != null && mFormat != Bitmap.CompressFormat.JPEG)
+				throw new IllegalStateException("EXIF attributes require JPEG format, not " + mFormat.name());
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			Matrix mtx = new Matrix();
@@ -252,16 +262,18 @@
 			String savedPath = null;
 			File savedFile = null;
 			if (mFilename != null) {
-				// The extension is the lowercased format name, for example name.jpeg.
-				savedPath = Storage.getSnapshotsDir(mContext) + mFilename + "." + mFormat.name().toLowerCase();
+				// The extension is the lowercased format name, for example name.jpeg. All WebP
+				// variants share the webp extension.
+				savedPath = Storage.getSnapshotsDir(mContext) + mFilename + "." + getExtension();
 				savedFile = new File(savedPath);
 
 				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(savedFile);
 
-					// Quality is 90. A failure to open or to write the file is thrown to the caller.
-					if (!bitmap.compress(mFormat, 90, out))
+					// Quality is the configured one, DEFAULT_QUALITY (90) unless quality() was called.
+					// A failure to open or to write the file is thrown to the caller.
+					if (!bitmap.compress(mFormat, mQuality, out))
 						throw new IOException("Could not write " + savedPath);
 				} finally {
 					if (out != null)
@@ -270,7 +282,7 @@
 
 				if (mExifAttributes != null) {
 					// EXIF is written after the stream is closed, by reopening the saved file by
-					// path.
+					// path. The format is JPEG here, since create() refuses other formats up front.
 					ExifInterface newExif = new ExifInterface(savedPath);
 
 					for (Map.Entry<String, String> entry : mExifAttributes.entrySet())
@@ -296,8 +308,37 @@
 			return this;
 		}
 
+		/**
+		 * Saves the result under the snapshots directory. The extension follows the chosen format.
+		 */
 		public Builder save(String fileName) {
 			mFilename = fileName;
+
+			return this;
+		}
+
+		/**
+		 * Encoding of the saved file. Defaults to JPEG. The file extension follows the format, for
+		 * example name.png. EXIF attributes can only be written to JPEG files.
+		 */
+		public Builder format(Bitmap.CompressFormat format) {
+			if (format == null)
+				throw new IllegalArgumentException("Format must not be null");
+
+			mFormat = format;
+
+			return this;
+		}
+
+		/**
+		 * Compression quality from 0 to 100 for the saved file. Defaults to DEFAULT_QUALITY. PNG is
+		 * lossless and ignores it.
+		 */
+		public Builder quality(int quality) {
+			if (quality < 0 || quality > 100)
+				throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality);
+
+			mQuality = quality;
 
 			return this;
 		}
@@ -340,7 +381,8 @@
 
 		/**
 		 * Tags are written only to the saved file, so they are ignored without save(). A repeated
-		 * name replaces the earlier value.
+		 * name replaces the earlier value. When saving, the format must be JPEG, otherwise create()
+		 * throws IllegalStateException.
 		 */
 		public Builder attribute(String name, String value) {
 			if (mExifAttributes == null)
@@ -350,5 +392,17 @@
 	
 			return this;
 		}
+
+		/**
+		 * File extension for the chosen format. Every WebP variant uses "webp"; any other format
+		 * uses its lowercased name, so JPEG still gives "jpeg".
+		 */
+		private String getExtension() {
+			String name = mFormat.name();
+			if (name.startsWith("WEBP"))
+				return "webp";
+
+			return name.toLowerCase();
+		}
 	}
 }
